Four of the printing methods work out a remainder or a masked value, and their comments state what it comes to: -2, 0, -2 and -2. The result lands in a local that nothing reads, so neither a caller nor a test can confirm those statements, and a slip in an expression would go unnoticed. Make the four results available to callers as int values, and offer one call that writes them all to standard output beside their expressions. The fixed lines printed today must stay exactly as they are, and the header comment should describe the class correctly.

The four methods for lines four, five, six and eight all have the same shape. Each carries a comment explaining a piece of int arithmetic, assigns the outcome to a local called a, and then prints a fixed string that does not involve a. The value is computed and dropped. The comments are the only place where the outcome is recorded, and nothing ties them to the code beneath them.

That matters because these expressions are easy to misread. In line four the divisor 5 ^ 3 is an exclusive or, not a power, and the remainder of a negative dividend is negative in Java. In line five the divisor is written with a hex literal that happens to complete the bits of 7. If somebody altered an operand, the method would still compile and print the same string, and the comment would quietly become wrong.

I want the value to come out of the code itself, so each of the four expressions moves into a small public method that returns it: remainderFour, remainderFive, remainderSix and maskEight. The explanatory comment goes with the expression, since that is what it explains. The printing method keeps its name, its signature and its println, and simply no longer has an unused local. Existing calls to it compile and print as before.

The obvious alternative is to have the printing methods return the value, or print it after the fixed line. Changing void to int would break code already compiled against these methods, and printing more would alter output that somebody may compare literally. Another option is to store the results in more public static ints, but the header points out that the fields in this class are not final and can be changed by any class. A result that can be overwritten is no evidence for what the expression gives, whereas a method that takes no arguments and reads no field always gives the same answer.

Line four makes a good worked example. Today printLineFour evaluates -2 % (5 ^ 3), which is -2 % 6, stores -2 and writes only its string. Afterwards remainderFour() returns -2, and printLineFour() still writes that same string. A reader who expects the mathematical modulus of 4 can now see the sign rule in a returned value instead of taking the comment on trust.

Line five is the other one worth following through. 7 ^ 0xfffffff8 has every bit set, so as an int it is -1, and 2 % -1 is 0. At present that 0 is assigned and forgotten; with the change remainderFive() returns it. The divisor is not zero, so no ArithmeticException can arise here, and the same goes for lines four and six, where the divisor is 6 in both. In line eight, 0xfffffffe | 1 is -1 and masking it with ~1 gives -2, so maskEight() returns -2.

For the single call I add printComputedResults, which writes four lines, each made of the expression as text, an equals sign and the returned value. It calls the four methods instead of repeating the arithmetic, so the number shown is always the one a caller would get. The expression text is still a hand-written copy, and it has to be kept in step when an operand changes; I accept that because the label is what makes the output readable, and each label is short enough to compare by eye. Nothing calls this method from the existing printing methods, so the new output appears only when it is asked for.

The header comment needs attention too. It says that the nine printing methods share nothing and that each builds one or two constant locals, which stops being true for these four. I reword it to separate the methods that still hold unused locals from the ones whose arithmetic now has a method of its own, and I keep the remark about the fields not being final. I leave the remaining locals alone: the plain sums, differences and products there, such as -5 - 3 in line nine, carry no comment claiming a result, so there is no statement to back up.

A test should pin the four returned values directly as -2, 0, -2 and -2. It should also capture standard output around printLineFour, printLineFive, printLineSix and printLineEight and check that each still writes its one string and nothing else. A last case can capture printComputedResults and compare its four lines in order, which guards the labels as well as the numbers. Line separators come from println, so that comparison should use the platform separator.

@@ -1,8 +1,10 @@
 /*
- * Groups fourteen public static int values with nine printing methods that share nothing: each
- * method builds one or two constant locals, then writes a single fixed line to standard output.
- * Since the fields are not final, any class can change them without affecting what the methods
- * print.
+ * Groups fourteen public static int values with nine methods that each write a single fixed line
+ * to standard output. Lines one, two, three, seven and nine also build two constant locals that
+ * nothing reads. Lines four, five, six and eight each have a companion method that returns the
+ * result of their arithmetic, and printComputedResults writes those four results beside their
+ * expressions. Since the fields are not final, any class can change them without affecting what
+ * the methods print or return.
  */
 package decoy.filler.constants.arithmetic.probes.stages.output.tables;
 
@@ -42,21 +44,30 @@
         System.out.println("dolzciaxzbsualioiezrghcwetsuwslzufxvhmbgpolldsgxkee");
     }
 
+    public static int remainderFour() {
+        // 5 ^ 3 is 6; the remainder keeps the sign of the dividend, so -2 % 6 is -2 rather than 4.
+        return -2 % (5 ^ 3);
+    }
+
     public static void printLineFour() {
-        // 5 ^ 3 is 6; the remainder keeps the sign of the dividend, so -2 % 6 is -2 rather than 4.
-        int a = -2 % (5 ^ 3);
         System.out.println("domovjqfbhpsauonhwdtbrvrtlmuksnzxbzqjsrsqkne");
     }
 
+    public static int remainderFive() {
+        // 7 ^ 0xfffffff8 sets all 32 bits, giving -1, and any int % -1 is 0.
+        return 2 % (7 ^ 0xfffffff8);
+    }
+
     public static void printLineFive() {
-        // 7 ^ 0xfffffff8 sets all 32 bits, giving -1, and any int % -1 is 0.
-        int a = 2 % (7 ^ 0xfffffff8);
         System.out.println("dotjiybmbvpmmlvoqacecofcyvhxeigpmrtbzhkfltderrqglis");
     }
 
+    public static int remainderSix() {
+        // ~-7 equals 6, so this is -2 % 6, which is -2.
+        return -2 % ~-7;
+    }
+
     public static void printLineSix() {
-        // ~-7 equals 6, so this is -2 % 6, which is -2.
-        int a = -2 % ~-7;
         System.out.println("dovztxthtiohttprrbbopebceslksldoqmlmvnhjtsmq");
     }
 
@@ -66,9 +77,12 @@
         System.out.println("dowsqicvonmsieidcibplauxytovbgyezppqmbhmzgzrsfhecqd");
     }
 
+    public static int maskEight() {
+        // 0xfffffffe | 1 is -1 and ~1 is -2, so the mask leaves -2.
+        return (0xfffffffe | 1) & ~1;
+    }
+
     public static void printLineEight() {
-        // 0xfffffffe | 1 is -1 and ~1 is -2, so the mask leaves -2.
-        int a = (0xfffffffe | 1) & ~1;
         System.out.println("doxwiijrokuvjwvvitqvzvxdoflcrdrwisalmvfqnjkfoxhvvpf");
     }
 
@@ -77,4 +91,15 @@
         int b = -3 * 2;
         System.out.println("doydgeiprldgapqhwglthkxbltpjmucgzfdzmucsozqz");
     }
+
+    /**
+     * Writes the results for lines four, five, six and eight to standard output, one per line, each
+     * after the expression that gives it. The expression text has to be kept in step by hand.
+     */
+    public static void printComputedResults() {
+        System.out.println("-2 % (5 ^ 3) = " + remainderFour());
+        System.out.println("2 % (7 ^ 0xfffffff8) = " + remainderFive());
+        System.out.println("-2 % ~-7 = " + remainderSix());
+        System.out.println("(0xfffffffe | 1) & ~1 = " + maskEight());
+    }
 }
